In the end-of-game player list, a player who is already a friend simply has no add-friend button. After someone accepts the add-friend dialog, the button vanishes and nothing confirms that anything happened. The screen that owns the list should be able to choose how friends appear: hidden as today, marked with the existing already-friend icon only for players added from this list, or marked for every friend. The current user's own row never gets the mark, and the mark must not behave like a button. Screens that choose nothing should look exactly as they do now.

When a row belongs to a friend or to the current user, the binding code calls `setVisible` on `result_add_friend` with a fixed `false` and then gives the same view the `story_already_friend` image. The picture that says "you are already friends" is therefore chosen on every such bind and never seen. The resource and the slot both exist; what is missing is any way to ask for them to appear.

The gap matters most right after an acceptance. The accept handler calls `onAddFriend` with source "settlement", sets `userInfo.isLocalFriend` to true and calls `notifyItemChanged(position)`. The rebind then takes the friend branch and the button goes away. From the player's side, a control they have just confirmed disappears without a word, which looks much the same as a glitch.

Turning that `false` into `true` would be the shortest route, but it is wrong in two ways. The same branch serves the current user, so my own row would claim that I am my own friend. It would also change every existing screen without anyone asking for it. So visibility has to depend on a setting, and the setting has to start out as today's behaviour.

A plain boolean is tempting, but there are two different wishes here. One is confirmation of something just done, where only players added from this list deserve the icon. The other is a general picture of who at the table is a friend. A boolean would force one meaning on both, so I prefer a small enum, `FriendMark`, with `HIDDEN`, `ADDED_HERE` and `ALL`. An enum also rules out meaningless numbers, which integer constants would let through.

`ADDED_HERE` needs a fact the row data does not carry. `isLocalFriend` reads the same whether the friendship is a year old or a second old. The accept handler is the one place that knows the difference, so it records the uid in a set held by the adapter. I key on the uid rather than the row position, because positions describe the list while the uid describes the person. I record it whatever the current setting is, so that switching to `ADDED_HERE` later still marks players accepted earlier in the same list.

The set only narrows the choice of rows to mark; it never decides who counts as a friend. The branch condition still reads `isLocalFriend` and `isCurrentUser` exactly as before. If fresh data arrived for the same uid with `isLocalFriend` false, the row would offer the button again, as it does today, instead of the adapter overruling the data from its own memory.

Take a stranger with uid "7" whose dialog is accepted. Under the present lines the rebind gives `setVisible(R.id.result_add_friend, false)` and the icon is set on a hidden view. Under the new lines `HIDDEN` still gives false, `ADDED_HERE` gives true because "7" is in the set, and `ALL` gives true as well. In the last two cases the already-friend icon stands where the button was.

Now take uid "8", who arrives with `isLocalFriend` already true. Today the row shows nothing in that place. With `HIDDEN` it still shows nothing, with `ADDED_HERE` it also shows nothing because "8" was never accepted here, and with `ALL` the icon appears. The current user gets false in all three cases, since `shouldShowFriendMark` tests `isCurrentUser` before it looks at the setting.

Making the view visible brings in a concern that a hidden view never had: it can be tapped. The click listener is attached to `result_add_friend` on every row, and its handler ends by calling `trackViewOnClick` regardless of what came before. It probably refuses to open a dialog for friends, yet a tap on the mark would still be counted as a click on a button that is no longer there. I therefore set the view's clickable flag on each bind, true only for a stranger.

The order of those calls is important. On Android, attaching a click listener makes a view clickable, so clearing the flag before the listener is attached would have no effect. It has to come afterwards, at the very end of the binding. Because it is assigned on every bind and not only cleared for friends, a recycled row that once showed a mark becomes tappable again when it is reused for a stranger. For strangers the value is true, which is what attaching the listener already produces.

The setter calls `notifyDataSetChanged` when the value really changes, since the setting affects every row already on screen. Calling it before the list is attached does no harm. Setting the same value twice returns early, which spares a needless rebind of avatars and names. If somebody passes null, neither comparison in `shouldShowFriendMark` matches and the list behaves as with `HIDDEN`, so no special handling is needed there.

Existing callers are unaffected. The paint result dialog constructs the adapter with its activity and game type and then sets the option listener; it makes no choice about marks, so it stays on `HIDDEN`. Giving that screen the confirmation is a single further call, and that is a product decision for the screen to take. The guess mode uses its own row layout, so before the mark is switched on there, somebody should check that the icon sits well in that slot. The image itself is already assigned without regard to mode.

The memory of added players lives as long as the adapter. If the result dialog is rebuilt with a new adapter, `ADDED_HERE` starts empty and earlier additions count as ordinary friends. That fits the meaning of the setting, which is feedback within one list and not a history, so I do not store it anywhere else. Two comments also need mending, the class summary and the note in the accept handler, because both say that the button simply disappears, which is then true only of the default.

A test should pin the visibility of `result_add_friend` for four kinds of row (stranger, earlier friend, player accepted here, current user) under each of the three settings, with the default matching today's results. It should also check that accepting under `HIDDEN` and then switching to `ADDED_HERE` marks that player. Finally, it should bind one holder first to a marked friend and then to a stranger, and confirm that the view is not clickable the first time and is clickable the second.

@@ -5,7 +5,8 @@
  * head dress, coins, shimmer-colored name with a gender icon, score, an optional VIP icon and, for
  * strangers, an add-friend button. Accepting the confirmation dialog opened by that button reports
  * to the game option listener, marks the player a local friend and rebinds the row so the button
- * disappears.
+ * disappears. With setFriendMark the owner of the list can have the already-friend icon shown in
+ * the place of that button, either for players added from this list or for every friend.
  */
 package com.zalvotec.who.adapter;
 
@@ -33,6 +34,9 @@
 import com.zalvotec.sdk.widget.shimmer.ShimmerTextView;
 import com.zalvotec.who.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaintResultRecyclerAdapter extends BaseAdapter<UserInfo> {
     /**
      * Six rank images indexed by userInfo.rank, used for every game type except "100"; a rank
@@ -48,6 +52,32 @@
      */
     private NativeGameOptionListener gameOptionListener;
     private final String gameTypeId;
+
+    /**
+     * Says which friends show the already-friend icon where strangers have the add-friend button.
+     * The current user never shows it.
+     */
+    public enum FriendMark {
+        /**
+         * No friend shows the icon; the place of the button stays empty.
+         */
+        HIDDEN,
+        /**
+         * Only players whose add-friend dialog was accepted in this list show the icon.
+         */
+        ADDED_HERE,
+        /**
+         * Every local friend shows the icon.
+         */
+        ALL
+    }
+
+    private FriendMark friendMark = FriendMark.HIDDEN;
+    /**
+     * Ids of the players added through the dialog of this adapter. They are collected under every
+     * setting, so a later switch to ADDED_HERE also marks players accepted before it.
+     */
+    private final Set<String> addedFriendIds = new HashSet<>();
 
     public PaintResultRecyclerAdapter(Context context,String gameTypeId) {
         super(context);
@@ -113,10 +143,11 @@
                 svgImageView.setVisibility(View.GONE);
             }
         }
-        // Friends and the current user get no add-friend button; the image is still swapped to the
-        // already-friend icon.
+        // Friends and the current user get no add-friend button; the image is swapped to the
+        // already-friend icon, which stays hidden unless the friend mark setting asks for it on
+        // this row.
         if(userInfo.isLocalFriend || UserInfoSPManager.getInstance().isCurrentUser(userInfo.uid)) {
-            baseViewHolder.setVisible(R.id.result_add_friend, false)
+            baseViewHolder.setVisible(R.id.result_add_friend, shouldShowFriendMark(userInfo))
                     .setImageRes(R.id.result_add_friend,R.drawable.story_already_friend);
         }else{
             baseViewHolder.setVisible(R.id.result_add_friend, true);
@@ -149,6 +180,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The already-friend icon is only a picture, so taps on it must not count as clicks. Setting
+        // a click listener makes the view clickable, which is why this comes after it.
+        View addFriendView = baseViewHolder.findView(R.id.result_add_friend);
+        addFriendView.setClickable(!userInfo.isLocalFriend && !UserInfoSPManager.getInstance().isCurrentUser(userInfo.uid));
     }
 
     @Override
@@ -171,6 +206,29 @@
 
     public void setGameOptionListener(NativeGameOptionListener gameOptionListener) {
         this.gameOptionListener = gameOptionListener;
+    }
+
+    /**
+     * Chooses which friends show the already-friend icon. The default is FriendMark.HIDDEN; a
+     * change rebinds all rows.
+     */
+    public void setFriendMark(FriendMark friendMark) {
+        if(this.friendMark == friendMark){
+            return;
+        }
+        this.friendMark = friendMark;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowFriendMark(UserInfo userInfo){
+        // The current user shares the no-button branch with friends but is not a friend.
+        if(!userInfo.isLocalFriend || UserInfoSPManager.getInstance().isCurrentUser(userInfo.uid)){
+            return false;
+        }
+        if(friendMark == FriendMark.ALL){
+            return true;
+        }
+        return friendMark == FriendMark.ADDED_HERE && addedFriendIds.contains(userInfo.uid);
     }
 
     public void setEndDrawable(TextView textView,int drawable){
@@ -196,12 +254,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Only when a listener is set does accepting track the event, request the
-                // friendship with source "settlement", flag the user as a local friend and rebind
-                // this row so the button hides.
+                // friendship with source "settlement", flag the user as a local friend, remember
+                // that the friend was added here and rebind this row, so the button hides or gives
+                // way to the already-friend icon.
                 if(gameOptionListener != null){
                     SensorsAnalyticsUitl.addFriend(getContext(), "room", userInfo.uid, "101", "");
                     gameOptionListener.onAddFriend(userInfo.uid, "settlement");
                     userInfo.isLocalFriend = true;
+                    addedFriendIds.add(userInfo.uid);
                     notifyItemChanged(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
